A calendar can carry work periods from several shifts at once, because applying a shift clears only that shift's own rows. Everything else treats the calendar as one block: scheduled hours, daily hours, work period lookup, holidays, non-work time and deletion always take in every shift. Nobody can ask how many hours one shift has, or close one shift for a week, without affecting the others.

Each of these operations should also work for a single shift, and it should be possible to ask which shifts have work periods in a date range. Existing calls must keep their present results.

The starting point is how a shift gets onto a calendar. When applyShift clears old rows, its query matches both calnum and shiftnum, so reapplying one shift leaves the rows of another in place. A calendar can therefore hold two or more shifts over the same dates, and the WORKPERIOD rows carry the shiftnum needed to tell them apart.

The rest of the class does not use that information. getDownTime, deleteWorkPeriod and applyNonWorkTime all select on calnum and a workdate range, and calculateWorkHours and getWorkPeriodSet on calnum and one workdate. The holiday code does mention shiftnum, but only to mark its own rows with CalendarSet.HOLIDAY and to keep rows so marked out of its deletion. None of these methods takes an argument naming the shift whose rows to select, so a caller who wants one shift has to fetch everything and filter it, and for the replacing operations there is nothing to filter at all.

A small example shows the gap. Suppose a date has a DAY row with workhours 8 and a NIGHT row with workhours 8. Today calculateWorkHours for that date adds both and returns 16, and there is no way to get 8 out of it. With the shift as a second argument, passing "DAY" selects only the first row and returns 8. The call with only a date still returns 16, because it passes null as the shift and the same two rows come back.

The replacing operations matter more, since there the missing distinction changes data. If I enter non-work time for a week today, every row in that range gets a zero-hour replacement and every original is deleted, including those of a crew that does work that week. With "DAY" given as the shift to replace, applyNonWorkTime finds only the DAY rows, so only those are replaced and removed, and the NIGHT rows keep their hours. That method ends up with two shift arguments that mean different things: shiftname labels the replacement rows and shiftnum picks the rows being replaced. That is easy to confuse, so it deserves a comment at the signature.

I put the restriction in the query and not in the loops that consume the rows. Filtering inside the loops would mean a condition in each of them, and it would not help where a whole set is handed to deleteAll, because that acts on whatever the query returned. A narrower query makes the existing processing correct as it stands. It also lets getDownTime keep passing its set to getWorkPeriodData unchanged, so the clipping of periods to the window stays exactly as it is.

Since the calendar-and-range query is needed by several methods, with and without a shift, I build it in one private method. It takes the relationship name as an argument, so each caller keeps the name it uses now. The names are already reused with different dates, for example "$DELWORKPERIOD" once per holiday in a loop, so a where clause that also names a shift relies on nothing new. applyShift can use the same method, because it already wants one shift over one range; the order of its conditions changes but the rows they select do not.

Two small differences in form need a check. applyShift and applyNonWorkTime write the object name as "workperiod" while getDownTime writes "WORKPERIOD" under the same relationship name, and all three cast the result to WorkPeriodSet. The upper-case form is therefore already known to give the set they need. The one-day lookups compare workdate with equals, and I ask for a range that starts and ends on the same date, which selects the same rows.

I add the shift as an extra trailing argument on new variants and keep the present signatures, each passing null. Null means every shift, and in that case no shift condition goes into the query at all. I do not give the empty string that meaning. An empty value that quietly widened a deletion to all shifts would be a nasty surprise, so anything other than null is bound as a shift number. The shift that applyShift passes comes from a row it has just looked up by shiftnum, so it does not fall into the null case.

Holidays take more care because they run in two passes. The first adds a zero-hour row per selected holiday, copying its start and end from an existing period, and the second deletes the periods being replaced. Both passes have to be restricted in the same way. If only the deletion were, a date on which the shift has no period would still gain a holiday row; if only the first were, other shifts would lose their rows. So the shift goes to applyHoliday as well, and the condition excluding HOLIDAY rows stays alongside the new one. These two queries have extra conditions of their own, so I extend them where they are and do not force them into the shared lookup.

One consequence is worth accepting knowingly. If the same holiday is applied first for one shift and then for another, the date gets one HOLIDAY row for each. Those rows have zero work hours, so sums of workhours do not move. Merging them would need a rule about which shift's times the single row keeps, and nothing here asks for one.

calculateDownTime has a branch for a record without a calnum, where the whole clock span counts. I leave that alone even when a shift is given: with no calendar there are no rows to narrow, and returning zero would turn an unscheduled record into one with no down time. getDownTime also keeps starting its query one day before the window, which one shift needs just as much as all of them, since a night period can begin on the previous date.

A caller also needs to know which shift numbers are worth asking about. The class can answer that from the same rows, so I provide the distinct shiftnum values in a date range, in the order they are met. Holiday and non-work labels appear in that list too, since they are stored in the same field, and I would sooner report what is stored than guess which labels count as real shifts. This lookup gets a relationship name of its own so that it does not disturb a set another method has fetched.

Nothing changes for code that only creates the object or uses the existing calls: CalendarSet builds it with new Calendar(ms), and that does not involve any of this. Callers working through the remote interface will probably need the new variants declared there before they can reach them, which is a separate step. It also still has to be checked whether any subclass overrides the two-date getDownTime, because the availability and down time sums now go through the variant with a shift.

Tests should use one calendar with two shifts overlapping on the same dates. They should pin that daily and windowed hours for each shift add up to the result without a shift, that deleting or closing one shift leaves the other's rows untouched, and that a holiday for one shift adds no row on a date that shift does not work. They should also pin that getWorkPeriodSet returns null for a shift with no row on the date, even when another shift has one. Finally, every existing signature should give the same answer as its new counterpart called with null.

@@ -176,15 +176,9 @@
     Date ps = MXFormat.getDateOnly(getDate("startdate"));
     Date pe = MXFormat.getDateOnly(getDate("enddate"));
 
-    sqf = new SqlFormat(getUserInfo(), "calnum = :1 and shiftnum = :2 and workdate between :3 and :4");
-
-    sqf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-    sqf.setObject(2, "WORKPERIOD", "shiftnum", s.getString("shiftnum"));
-    sqf.setDate(3, ps);
-    sqf.setDate(4, pe);
     // Existing rows for this calendar and shift inside the calendar's own start–end dates are
     // removed first. Without this, reapplying the shift would add a second row per day.
-    MboSet wps = (WorkPeriodSet)getMboSet("$WORKPERIOD", "workperiod", sqf.format());
+    MboSet wps = (WorkPeriodSet)findWorkPeriods("$WORKPERIOD", ps, pe, s.getString("shiftnum"));
     if (!wps.isEmpty()) {
       wps.deleteAll();
     }
@@ -230,6 +224,14 @@
   public void applyHolidays(HolidaySetRemote holidays)
     throws MXException, RemoteException
   {
+    applyHolidays(holidays, null);
+  }
+
+  // With a shift number, only dates on which that shift has a work period get a holiday row, and
+  // only that shift's rows are replaced. A null shift number covers every shift.
+  public void applyHolidays(HolidaySetRemote holidays, String shiftnum)
+    throws MXException, RemoteException
+  {
     int index = 0;
 
     // Two passes are used. Holiday rows are added first, because applyHoliday copies start and end
@@ -242,7 +244,7 @@
     {
       index++;
       if (((MboRemote)h).isSelected()) {
-        applyHoliday(h);
+        applyHoliday(h, shiftnum);
       }
     }
     Date ps = MXFormat.getDateOnly(getDate("startdate"));
@@ -259,20 +261,28 @@
       Date hd = MXFormat.getDateOnly(((MboRemote)h).getDate("holidaydate"));
 
       // The shiftnum != HOLIDAY condition keeps the newly added holiday rows out of the deletion.
-      SqlFormat sqforig = new SqlFormat(getUserInfo(), "calnum = :1 and shiftnum != :2 and  workdate = :3 and workdate between :4 and :5");
+      String where = "calnum = :1 and shiftnum != :2 and  workdate = :3 and workdate between :4 and :5";
+      // With a shift given, the rows of the other shifts on that date stay in place.
+      if (shiftnum != null) {
+        where += " and shiftnum = :6";
+      }
+      SqlFormat sqforig = new SqlFormat(getUserInfo(), where);
 
       sqforig.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
       sqforig.setObject(2, "WORKPERIOD", "shiftnum", CalendarSet.HOLIDAY);
       sqforig.setDate(3, hd);
       sqforig.setDate(4, ps);
       sqforig.setDate(5, pe);
+      if (shiftnum != null) {
+        sqforig.setObject(6, "WORKPERIOD", "shiftnum", shiftnum);
+      }
       WorkPeriodSetRemote orig_hd = (WorkPeriodSetRemote)getMboSet("$DELWORKPERIOD", "WORKPERIOD", sqforig.format());
       if (!orig_hd.isEmpty())
         orig_hd.deleteAll();
     }
   }
 
-  private void applyHoliday(HolidayRemote h)
+  private void applyHoliday(HolidayRemote h, String shiftnum)
     throws MXException, RemoteException
   {
     Date d = MXFormat.getDateOnly(((MboRemote)h).getDate("holidaydate"));
@@ -280,15 +290,22 @@
     Date ps = MXFormat.getDateOnly(getDate("startdate"));
     Date pe = MXFormat.getDateOnly(getDate("enddate"));
 
-    SqlFormat sqf = new SqlFormat(getUserInfo(), "calnum = :1 and workdate = :2 and workdate between :3 and :4");
+    String where = "calnum = :1 and workdate = :2 and workdate between :3 and :4";
+    if (shiftnum != null) {
+      where += " and shiftnum = :5";
+    }
+    SqlFormat sqf = new SqlFormat(getUserInfo(), where);
 
     sqf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
     sqf.setDate(2, d);
     sqf.setDate(3, ps);
     sqf.setDate(4, pe);
+    if (shiftnum != null) {
+      sqf.setObject(5, "WORKPERIOD", "shiftnum", shiftnum);
+    }
     WorkPeriodSetRemote orig_hd = (WorkPeriodSetRemote)getMboSet("$HOLIDAYWORKPERIOD", "WORKPERIOD", sqf.format());
     // No holiday row is added for a date that has no work period within the calendar's start–end
-    // range.
+    // range, or none of the given shift when there is one.
     if (orig_hd.isEmpty())
       return;
 
@@ -312,15 +329,18 @@
   public void applyNonWorkTime(String shiftname, Date startdate, Date enddate)
     throws MXException, RemoteException
   {
+    applyNonWorkTime(shiftname, startdate, enddate, null);
+  }
+
+  // shiftname labels the zero-hour rows that are added, while shiftnum selects the shift whose
+  // rows they replace. A null shiftnum replaces the rows of every shift.
+  public void applyNonWorkTime(String shiftname, Date startdate, Date enddate, String shiftnum)
+    throws MXException, RemoteException
+  {
     Date ps = MXFormat.getDateOnly(startdate);
     Date pe = MXFormat.getDateOnly(enddate);
 
-    SqlFormat sqf = new SqlFormat(getUserInfo(), "calnum = :1 and workdate between :2 and :3");
-
-    sqf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-    sqf.setDate(2, ps);
-    sqf.setDate(3, pe);
-    MboSet wps = (WorkPeriodSet)getMboSet("$WORKPERIOD", "workperiod", sqf.format());
+    MboSet wps = (WorkPeriodSet)findWorkPeriods("$WORKPERIOD", ps, pe, shiftnum);
 
     if (wps.isEmpty()) {
       return;
@@ -356,14 +376,28 @@
     return calculateAvailability(getDate("startdate"), getDate("enddate"));
   }
 
+  // Scheduled hours of one shift between the calendar's own start and end dates.
+  public double calculateAvailability(String shiftnum)
+    throws MXException, RemoteException
+  {
+    return calculateAvailability(getDate("startdate"), getDate("enddate"), shiftnum);
+  }
+
   public double calculateAvailability(Date startdate, Date enddate)
+    throws MXException, RemoteException
+  {
+    return calculateAvailability(startdate, enddate, null);
+  }
+
+  // A null shift number counts the work periods of every shift.
+  public double calculateAvailability(Date startdate, Date enddate, String shiftnum)
     throws MXException, RemoteException
   {
     double result = 0.0D;
 
     // Returns the scheduled hours inside the window, as summed by getDownTime, not the elapsed
     // clock time.
-    result = getDownTime(enddate, startdate);
+    result = getDownTime(enddate, startdate, shiftnum);
 
     return result;
   }
@@ -394,6 +428,14 @@
   public double calculateDownTime(Date startdate, Date enddate)
     throws MXException, RemoteException
   {
+    return calculateDownTime(startdate, enddate, null);
+  }
+
+  // A null shift number counts the work periods of every shift. The shift has no effect on a
+  // record without a calendar number.
+  public double calculateDownTime(Date startdate, Date enddate, String shiftnum)
+    throws MXException, RemoteException
+  {
     double result = 0.0D;
 
     boolean hasCalender = false;
@@ -403,7 +445,7 @@
       hasCalender = true;
     }
     if (hasCalender) {
-      result = getDownTime(enddate, startdate);
+      result = getDownTime(enddate, startdate, shiftnum);
     } else {
       result = calculateHours(enddate, startdate);
     }
@@ -412,6 +454,12 @@
   }
 
   public double getDownTime(Date enddate, Date startdate) throws MXException, RemoteException
+  {
+    return getDownTime(enddate, startdate, null);
+  }
+
+  // A null shift number counts the work periods of every shift.
+  public double getDownTime(Date enddate, Date startdate, String shiftnum) throws MXException, RemoteException
   {
     double result = 0.0D;
 
@@ -421,14 +469,7 @@
     // and runs past midnight into the window is still considered.
     Date last_day = addDates(sd, -1);
 
-    MboSet mboset = null;
-    SqlFormat sf = new SqlFormat(getUserInfo(), "calnum = :1 and workdate between :2 and :3");
-
-    sf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-    sf.setDate(2, last_day);
-    sf.setDate(3, ed);
-
-    mboset = (WorkPeriodSet)getMboSet("$WORKPERIOD", "WORKPERIOD", sf.format());
+    MboSet mboset = (WorkPeriodSet)findWorkPeriods("$WORKPERIOD", last_day, ed, shiftnum);
 
     if (!mboset.isEmpty()) {
       result = getWorkPeriodData((WorkPeriodSet)mboset, startdate, enddate);
@@ -516,13 +557,15 @@
   public void deleteWorkPeriod(Date startdate, Date enddate)
     throws MXException, RemoteException
   {
-    SqlFormat sqf = new SqlFormat(getUserInfo(), "calnum = :1 and workdate between :2 and :3");
-
-    sqf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
+    deleteWorkPeriod(startdate, enddate, null);
+  }
+
+  // A null shift number deletes the work periods of every shift in the range.
+  public void deleteWorkPeriod(Date startdate, Date enddate, String shiftnum)
+    throws MXException, RemoteException
+  {
     // The dates are used as given, without being cut to date only.
-    sqf.setDate(2, startdate);
-    sqf.setDate(3, enddate);
-    WorkPeriodSetRemote wp_set = (WorkPeriodSetRemote)getMboSet("$DELWORKPERIOD", "WORKPERIOD", sqf.format());
+    WorkPeriodSetRemote wp_set = (WorkPeriodSetRemote)findWorkPeriods("$DELWORKPERIOD", startdate, enddate, shiftnum);
     if (!wp_set.isEmpty())
       wp_set.deleteAll();
   }
@@ -530,21 +573,23 @@
   public double calculateWorkHours(Date sdate)
     throws MXException, RemoteException
   {
+    return calculateWorkHours(sdate, null);
+  }
+
+  // A null shift number sums the work hours of every shift on the date.
+  public double calculateWorkHours(Date sdate, String shiftnum)
+    throws MXException, RemoteException
+  {
     Date d = MXFormat.getDateOnly(sdate);
     double hrs = 0.0D;
 
-    SqlFormat sqf = new SqlFormat(getUserInfo(), "calnum = :1 and workdate = :2");
-
-    sqf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-    sqf.setDate(2, d);
-
-    WorkPeriodSetRemote orig_hd = (WorkPeriodSetRemote)getMboSet("$CURRENTWORKPERIOD", "WORKPERIOD", sqf.format());
+    WorkPeriodSetRemote orig_hd = (WorkPeriodSetRemote)findWorkPeriods("$CURRENTWORKPERIOD", d, d, shiftnum);
 
     WorkPeriodRemote wpr = null;
 
     int index = 0;
     if (!orig_hd.isEmpty()) {
-      // Sums workhours over every row on that date; the result is 0 when there are none.
+      // Sums workhours over every row found for that date; the result is 0 when there are none.
       while ((wpr = (WorkPeriodRemote)orig_hd.getMbo(index)) != null)
       {
         hrs += wpr.getDouble("workhours");
@@ -558,17 +603,69 @@
   public WorkPeriodSetRemote getWorkPeriodSet(Date checkdate)
     throws MXException, RemoteException
   {
+    return getWorkPeriodSet(checkdate, null);
+  }
+
+  // A null shift number returns the work periods of every shift on the date.
+  public WorkPeriodSetRemote getWorkPeriodSet(Date checkdate, String shiftnum)
+    throws MXException, RemoteException
+  {
     Date d = MXFormat.getDateOnly(checkdate);
 
-    SqlFormat sqf = new SqlFormat(getUserInfo(), "calnum = :1 and workdate = :2");
-    sqf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
-    sqf.setDate(2, d);
-
-    WorkPeriodSetRemote orig_hd = (WorkPeriodSetRemote)getMboSet("$CURRENTWORKPERIOD", "WORKPERIOD", sqf.format());
+    WorkPeriodSetRemote orig_hd = (WorkPeriodSetRemote)findWorkPeriods("$CURRENTWORKPERIOD", d, d, shiftnum);
     if (!orig_hd.isEmpty()) {
       return orig_hd;
     }
-    // Callers get null rather than an empty set when the date has no work periods.
+    // Callers get null rather than an empty set when the date has no work periods, or none of the
+    // given shift.
     return null;
   }
+
+  // Lists each shift number that has a work period in the range once, in the order the rows are
+  // met. Holiday and non-work entries are listed too, because they are stored as shift numbers.
+  public String[] getShiftNums(Date startdate, Date enddate)
+    throws MXException, RemoteException
+  {
+    Date ps = MXFormat.getDateOnly(startdate);
+    Date pe = MXFormat.getDateOnly(enddate);
+    java.util.ArrayList shifts = new java.util.ArrayList();
+
+    MboSetRemote wps = findWorkPeriods("$SHIFTWORKPERIOD", ps, pe, null);
+    if (!wps.isEmpty()) {
+      int index = 0;
+      MboRemote wp = null;
+      while ((wp = wps.getMbo(index)) != null)
+      {
+        index++;
+        String num = wp.getString("shiftnum");
+        if ((num != null) && (!num.equals("")) && (!shifts.contains(num))) {
+          shifts.add(num);
+        }
+      }
+    }
+
+    // The array is empty when the range has no work periods.
+    return (String[])shifts.toArray(new String[shifts.size()]);
+  }
+
+  private MboSetRemote findWorkPeriods(String relname, Date from, Date to, String shiftnum)
+    throws MXException, RemoteException
+  {
+    String where = "calnum = :1 and workdate between :2 and :3";
+    // Only null means every shift; any other value has to match the row's shift number.
+    if (shiftnum != null) {
+      where += " and shiftnum = :4";
+    }
+    SqlFormat sqf = new SqlFormat(getUserInfo(), where);
+
+    sqf.setObject(1, "WORKPERIOD", "calnum", getString("calnum"));
+    // Both dates are bound as given, so a caller that wants whole days cuts them first.
+    sqf.setDate(2, from);
+    sqf.setDate(3, to);
+    if (shiftnum != null) {
+      sqf.setObject(4, "WORKPERIOD", "shiftnum", shiftnum);
+    }
+
+    return getMboSet(relname, "WORKPERIOD", sqf.format());
+  }
 }
